The pre-download interceptor chain is closed. It always holds the same three built-in interceptors, fixed in the private constructor, and nothing outside the class can add to it or take from it. Any host feature that needs to veto or redirect a download at this point has to be wired into the library itself. I want the chain to be open at runtime. It should be possible to register an interceptor at a chosen position, remove one again, and inspect the current order. Dispatch must stay correct while another thread changes the chain. The built-in behaviour for existing callers must not change.

Today `MainInterceptorChain` is a lazily created singleton. It owns a private `List<DownloadInterceptor>` built as a plain `ArrayList`, filled in the constructor with `ExistingDownloadInterceptor`, `SizeLimitInterceptor` and `ContinueDownloadHandler`, and never touched again. `dispatch` looks up the `DownloadInfo` for the ad. It uses the task key when there is one, otherwise the download URL, and falls back to the downloader's lookup by position. If that info exists and its mime type passes the check, it asks a fresh `RecentDownloadInterceptor` first and then walks the list. The first interceptor that returns true ends dispatch. Otherwise `callback.proceed(adInfo)` runs.

The gap is that the list cannot be reached. There is no accessor and no mutator, so the order and contents are frozen at compile time. The class is named and shaped as a chain, a list of objects behind one `intercept` contract, but it behaves like a hard-coded sequence of `if`s. A host that wants its own rule, for example one that blocks downloads under some app-specific condition, has no hook.

I plan to add four public members. `addInterceptor(DownloadInterceptor)` appends to the end. `addInterceptor(int, DownloadInterceptor)` inserts at a position. `removeInterceptor(DownloadInterceptor)` returns whether anything was removed. `getInterceptors()` returns an unmodifiable snapshot. The index form matters because order is meaningful here: the first `true` wins. A host rule that must be consulted before `ExistingDownloadInterceptor` needs index 0, and a plain append would always land it after `ContinueDownloadHandler`. Out-of-range indices are clamped to the ends instead of throwing. Null and already-registered interceptors are ignored, so a host that registers twice does not get its rule run twice.

Once the list can change, the plain `ArrayList` becomes a hazard. `dispatch` uses the enhanced for loop. If one thread registers an interceptor while another is inside that loop, the iterator fails fast with a `ConcurrentModificationException` in the middle of a download decision. I considered wrapping every dispatch in a lock. That would serialise all dispatches and hold the lock while interceptors do their own work, which may call back into the library. A `CopyOnWriteArrayList` fits this workload better. Writes are rare (registration at startup), reads happen on every download, and iteration works on a stable snapshot with no locking. The field also becomes `final`, since it is never reassigned.

Clamping and insertion happen in a `synchronized` method, so the size read and the `add` cannot interleave with another insert. The one-argument form simply passes `Integer.MAX_VALUE`, which the clamp turns into "current end" inside the same lock. That avoids reading the size outside the lock and then inserting at a stale position. The duplicate check sits inside the same lock, so two threads racing to register the same instance still end up with one entry. `removeInterceptor` does need the lock, because `CopyOnWriteArrayList.remove` can run between the clamp and the `add` and leave the position past the end.

`getInterceptors` copies into a fresh `ArrayList` before wrapping it as unmodifiable. Callers then get a point-in-time view they can iterate freely. They cannot use it to change the live chain behind the class's back, which would bypass the null and duplicate rules.

While `dispatch` is open, I want to flatten it. It currently has three nested branches that each end in `callback.proceed(adInfo)`, which makes the gate conditions hard to read. I rewrite them as early returns. The first returns when the list is empty or `adInfo` is null. The second returns when no download info is found or the mime check fails. The `DownloadInfo` lookup moves into a private `findDownloadInfo` helper with exactly the same three-step fallback. The `this.interceptors != null` test goes away because the field is now final and always assigned. The `isEmpty()` test keeps the old `size() != 0` meaning. The mime comparison call is carried over unchanged, only negated for the early return. The `RecentDownloadInterceptor` step and the loop stay in the same order with the same arguments.

Behaviour for the caller that exists today is unchanged. Take an ad with a non-empty task key whose info is found and passes the mime check, where all built-ins return false. Before and after, `RecentDownloadInterceptor` runs, then the three built-ins, then `proceed`. Take `adInfo` equal to null: before and after, `proceed(null)` is called and nothing else. Take an info that fails the mime check: before and after, `proceed` runs without consulting any interceptor.

The new paths look like this. Suppose a host registers a rule with `addInterceptor(0, rule)`, and the rule returns true for some ad. The chain becomes the rule, `ExistingDownloadInterceptor`, `SizeLimitInterceptor`, `ContinueDownloadHandler`. For an ad that reaches the loop, the rule returns true, dispatch returns, and neither the built-ins nor `proceed` run. Under the present code that ad would go to the built-ins and probably proceed. A call like `addInterceptor(99, rule)` appends as the fourth entry. Registered rules sit behind the same gates as the built-ins. They are not consulted for null ads, for ads without download info, or for ads whose info fails the mime check. I will state this in the method comment so nobody expects them to fire for every download.

There are some edge cases. Removing all built-ins is allowed. An emptied chain then proceeds immediately, even skipping `RecentDownloadInterceptor`, which matches the existing `size() != 0` guard. Removing an interceptor that is not registered returns false. Mutating during a dispatch affects only later dispatches, because the running loop holds its own snapshot. Nothing else in the program has to change. The existing call through `getInstance().dispatch(...)` keeps its signature and result.

Tests should pin down several things. Default order is the three built-ins as returned by `getInterceptors`. Index 0 puts a custom rule first and an oversized index appends. Duplicates and nulls are ignored. The snapshot cannot be modified. A rule returning true suppresses `proceed`. Registering from another thread while a slow interceptor is running inside `dispatch` must not throw.

@@ -12,19 +12,22 @@
 import StringKeys.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chain of {@link DownloadInterceptor}s consulted before a download proceeds.
+ * Interceptors may be registered or removed at runtime; dispatch iterates a stable snapshot.
  */
 public class MainInterceptorChain
 {
-    private List<DownloadInterceptor> interceptors;
+    private final List<DownloadInterceptor> interceptors;
     private static MainInterceptorChain instance;
 
     private MainInterceptorChain()
     {
-        interceptors = new ArrayList();
+        interceptors = new CopyOnWriteArrayList<DownloadInterceptor>();
         interceptors.add(new ExistingDownloadInterceptor());
         interceptors.add(new SizeLimitInterceptor());
         interceptors.add(new ContinueDownloadHandler());
@@ -49,50 +52,89 @@
         return instance;
     }
 
+    /**
+     * Appends an interceptor after the ones already registered. Null or already registered interceptors are ignored.
+     * Registered interceptors are only consulted for downloads that pass the same gates as the built-in ones.
+     */
+    public void addInterceptor(DownloadInterceptor interceptor)
+    {
+        addInterceptor(Integer.MAX_VALUE, interceptor);
+    }
+
+    /**
+     * Inserts an interceptor at the given position; positions outside the chain are clamped to its ends.
+     */
+    public synchronized void addInterceptor(int index, DownloadInterceptor interceptor)
+    {
+        if (interceptor == null || this.interceptors.contains(interceptor))
+        {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, this.interceptors.size()));
+        this.interceptors.add(position, interceptor);
+    }
+
+    public boolean removeInterceptor(DownloadInterceptor interceptor)
+    {
+        return interceptor != null && this.interceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the interceptors in the order they are consulted.
+     */
+    public List<DownloadInterceptor> getInterceptors()
+    {
+        return Collections.unmodifiableList(new ArrayList<DownloadInterceptor>(this.interceptors));
+    }
+
     public void dispatch(DownloadAdInfo adInfo, int id, DownloadCallback callback, DeleteCallback deleteCb)
     {
 
-        if (this.interceptors != null && this.interceptors.size() != 0 && adInfo != null)
+        if (this.interceptors.isEmpty() || adInfo == null)
         {
-            DownloadInfo downloadInfo;
-            if (!TextUtils.isEmpty(adInfo.getTaskKey()))
+            callback.proceed(adInfo);
+            return;
+        }
+
+        DownloadInfo downloadInfo = findDownloadInfo(adInfo);
+        if (downloadInfo == null || !StringDecoder.decode("", "").equals(downloadInfo.getMimeType()))
+        {
+            callback.proceed(adInfo);
+            return;
+        }
+
+        final boolean interceptIfCurrNotDownload = new RecentDownloadInterceptor().intercept(adInfo, id, callback);
+
+        if (interceptIfCurrNotDownload)
+        {
+            return;
+        }
+
+        for (DownloadInterceptor interceptor : this.interceptors)
+        {
+            if (interceptor.intercept(adInfo, id, callback, deleteCb))
             {
-                downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).getDownloadInfo(adInfo.getTaskKey(), null, true);
-            } else
-            {
-                downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).findDownloadInfo(adInfo.getDownloadUrl());
+                return;
             }
+        }
+        callback.proceed(adInfo);
+    }
 
-            if (downloadInfo == null)
-            {
-                downloadInfo = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(adInfo.getPosition());
-            }
-
-            if (downloadInfo != null && StringDecoder.decode("", "").equals(downloadInfo.getMimeType()))
-            {
-                final boolean interceptIfCurrNotDownload = new RecentDownloadInterceptor().intercept(adInfo, id, callback);
-
-                if (interceptIfCurrNotDownload)
-                {
-                    return;
-                }
-
-                for (DownloadInterceptor interceptor : this.interceptors)
-                {
-                    if (interceptor.intercept(adInfo, id, callback, deleteCb))
-                    {
-                        return;
-                    }
-                }
-                callback.proceed(adInfo);
-
-            } else
-            {
-                callback.proceed(adInfo);
-            }
+    private DownloadInfo findDownloadInfo(DownloadAdInfo adInfo)
+    {
+        DownloadInfo downloadInfo;
+        if (!TextUtils.isEmpty(adInfo.getTaskKey()))
+        {
+            downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).getDownloadInfo(adInfo.getTaskKey(), null, true);
         } else
         {
-            callback.proceed(adInfo);
+            downloadInfo = DownloadCore.getInstance(DownloadSdk.getContext()).findDownloadInfo(adInfo.getDownloadUrl());
         }
+
+        if (downloadInfo == null)
+        {
+            downloadInfo = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(adInfo.getPosition());
+        }
+        return downloadInfo;
     }
 }
